The three monitoring adapters, MetricsEnvironment, MetricsBabelConfig and MetricsSnifferConfig, each look up the values they report for themselves. The apk hash lookup is written three times; version name, token, channel, uuid, user id and city id are each written twice. The components are meant to report identical values, but only comments say so, and changing one lookup would silently make them disagree. Each value should be looked up in one place that all three adapters share. The reported values, their types and the fresh read on every call must stay as they are.

The adapters hand app and user details to three monitoring components, and each getter goes straight to a provider. MetricsEnvironment has ten such getters, MetricsBabelConfig has five and MetricsSnifferConfig has three. That makes eighteen lookups for only ten distinct values. RuntimeEnv.getInstance().apkHash appears in all three classes. The version name, token, channel and device uuid appear in both MetricsEnvironment and MetricsBabelConfig, while the account id and city id appear in both MetricsEnvironment and MetricsSnifferConfig.

The duplication matters because these values are probably used to match up data from different components. The comment on MetricsBabelConfig says that its values come from the same source as in MetricsEnvironment, so that both report identical values. Nothing in the code enforces that. It holds only as long as whoever edits one getter remembers to edit its twin.

The user id shows the risk best. The comment above getUserId in MetricsEnvironment explains that accountId is used on purpose, unlike LocationInit, which reports bizAcctId. MetricsSnifferConfig makes the same choice, but no explanation stands beside its getter. If someone changes only that one to bizAcctId, the code still compiles and the two components start describing the same user under different ids.

I want one private object, MetricsSource, nested in the task class, that holds one lookup per value. The adapters then only decide which values their component gets and in which type. The remark about accountId moves to MetricsSource.userId, where it covers both adapters that use it. Making the object private keeps it out of the public surface. Kotlin lets the sibling nested classes use it, and because every override declares its own return type, no private type leaks through a public signature.

I considered a common base class, but it is not possible here. MetricsEnvironment already extends MetricX.AppEnvironment, and the other two extend BabelConfig and SnifferConfig, so each has spent its only superclass. Letting MetricsBabelConfig and MetricsSnifferConfig delegate to a MetricsEnvironment instance would also remove the duplicates. However, it would make two components depend on a class that belongs to the third, and MetricsBabelConfig would need an Application that it has no other use for. A neutral object avoids both problems and leaves all three constructors unchanged.

The most important thing to preserve is that values are read on demand. The comment at the top of the file promises that the city id and user id follow later changes. A plain val with an initializer in an object would be evaluated once, at first use, and would freeze the account id at whatever it was during startup. So every property in MetricsSource is written with get() and has no backing field. I put that in the object's comment, because dropping get() would look like a harmless tidy-up.

The city id needs slightly different treatment, because LocalDataManager.getInstance takes an application. I make cityId a function that receives it, so the object does not store an application or need a setup call before its first use. MetricsEnvironment and MetricsSnifferConfig already hold an application and pass it in. The function returns Long, the type that MetricsEnvironment already declares, and MetricsSnifferConfig keeps its own toString call, since text is what its component expects. The existing remark about the Long and String forms therefore remains true.

Take a city id of 10 as an example. Today MetricsEnvironment.getCityId returns the Long 10 and MetricsSnifferConfig.getCityId returns the string "10", each through its own LocalDataManager call. With the shared lookup the results are the same Long 10 and string "10", but both come from MetricsSource.cityId. If the stored city id then becomes 20, the next calls return 20 and "20", because nothing has kept the earlier value.

The apk hash shows what is gained. Suppose it is "a1b2", so all three adapters return "a1b2" both now and afterwards. If a maintainer later has to trim or reformat the hash, changing only the line in MetricsEnvironment today would leave the other two adapters reporting the old form. With MetricsSource.apkHash there is one line to change, and all three adapters follow it. The version code, build version and app name each have a single user at present. I move them as well, so that there is one rule for where a lookup belongs and the next adapter can reuse them.

The explicit property types matter too. The getters already declare String or Long, and MetricsSource declares the same types, with versionCode still converted through toLong(). Had I left the types to inference, any provider written in Java would give the properties platform types, and a null would be noticed later than it should be. The comment at the top of the file also has to change, because the adapters will no longer read RuntimeEnv and the other providers directly.

A test should go through the three public adapters, since MetricsSource is private and is only a means to an end. With the providers stubbed, it should check that the apk hash is equal across all three, that version name, token, channel and uuid match between MetricsEnvironment and MetricsBabelConfig, and that the user id matches between MetricsEnvironment and MetricsSnifferConfig. It should also change the account id and city id between two calls on the same adapter instance and expect the second call to return the new values. That last check is the one that would catch a cached value. How easily RuntimeEnv and LocalDataManager can be stubbed still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Startup task that sets up monitoring when the application is present: it registers an app
  * environment with MetricX, initializes the Babel logger with its own config, then calls
- * MetricsHelper.init. The nested classes are adapters whose getters read RuntimeEnv,
- * SDKProvider.MetricsConfig, PassportProvider and LocalDataManager on each call rather than
- * holding copies, so values such as the city id or user id follow later changes.
+ * MetricsHelper.init. The nested adapter classes take every value from MetricsSource, which reads
+ * RuntimeEnv, SDKProvider.MetricsConfig, PassportProvider and LocalDataManager on each call rather
+ * than holding copies, so values such as the city id or user id follow later changes.
  */
 package com.sankuai.erp.mstore.init.task
 
@@ -56,29 +56,51 @@
         Sniffer.init(application, MetricsSnifferConfig(application))
     }
 
+    /**
+     * The one place where the values for the monitoring components are looked up. The adapters
+     * below only choose which values their component gets and in which type. Every property has a
+     * getter and no backing field, so each read asks the provider again.
+     */
+    private object MetricsSource {
+        val versionName: String get() = RuntimeEnv.getInstance().versionName
+        val versionCode: Long get() = RuntimeEnv.getInstance().versionCode.toLong()
+        val buildVersion: String get() = RuntimeEnv.getInstance().buildVersion
+        val apkHash: String get() = RuntimeEnv.getInstance().apkHash
+        val channel: String get() = RuntimeEnv.getInstance().channel
+        val uuid: String get() = RuntimeEnv.getInstance().deviceUuid
+        val token: String get() = SDKProvider.MetricsConfig.getToken()
+        val appName: String get() = SDKProvider.MetricsConfig.getAppName()
+
+        /**
+         * The user id is PassportProvider.accountId, unlike LocationInit, which reports bizAcctId.
+         */
+        val userId: String get() = RuntimeEnv.PassportProvider.accountId
+
+        /**
+         * LocalDataManager needs an application, so the adapter passes in the one it holds.
+         */
+        fun cityId(application: Application): Long = LocalDataManager.getInstance(application).cityId
+    }
+
     class MetricsEnvironment(private val application: Application) : MetricX.AppEnvironment() {
         /**
          * The version name and code are RuntimeEnv's, the same values MetricsBabelConfig and the
          * request headers report.
          */
-        override fun getAppVersion(): String = RuntimeEnv.getInstance().versionName
-        override fun getVersionCode(): Long = RuntimeEnv.getInstance().versionCode.toLong()
-        override fun getToken(): String = SDKProvider.MetricsConfig.getToken()
-        override fun getApkHash(): String = RuntimeEnv.getInstance().apkHash
-        override fun getChannel(): String = RuntimeEnv.getInstance().channel
-        override fun getBuildVersion(): String = RuntimeEnv.getInstance().buildVersion
-        override fun getAppName(): String = SDKProvider.MetricsConfig.getAppName()
+        override fun getAppVersion(): String = MetricsSource.versionName
+        override fun getVersionCode(): Long = MetricsSource.versionCode
+        override fun getToken(): String = MetricsSource.token
+        override fun getApkHash(): String = MetricsSource.apkHash
+        override fun getChannel(): String = MetricsSource.channel
+        override fun getBuildVersion(): String = MetricsSource.buildVersion
+        override fun getAppName(): String = MetricsSource.appName
         /**
          * City id is the raw Long from LocalDataManager here, while MetricsSnifferConfig hands the
          * same value over as a String.
          */
-        override fun getCityId(): Long = LocalDataManager.getInstance(application).cityId
-        /**
-         * The user id comes from PassportProvider.accountId, unlike LocationInit, which reports
-         * bizAcctId.
-         */
-        override fun getUserId(): String = RuntimeEnv.PassportProvider.accountId
-        override fun getUuid(): String = RuntimeEnv.getInstance().deviceUuid
+        override fun getCityId(): Long = MetricsSource.cityId(application)
+        override fun getUserId(): String = MetricsSource.userId
+        override fun getUuid(): String = MetricsSource.uuid
     }
 
     /**
@@ -86,17 +108,17 @@
      * in MetricsEnvironment, so both components report identical values.
      */
     class MetricsBabelConfig : BabelConfig() {
-        override fun getAppVersion(): String = RuntimeEnv.getInstance().versionName
-        override fun getToken(): String = SDKProvider.MetricsConfig.getToken()
-        override fun getApkHash(): String = RuntimeEnv.getInstance().apkHash
-        override fun getChannel(): String = RuntimeEnv.getInstance().channel
-        override fun getUuid(): String = RuntimeEnv.getInstance().deviceUuid
+        override fun getAppVersion(): String = MetricsSource.versionName
+        override fun getToken(): String = MetricsSource.token
+        override fun getApkHash(): String = MetricsSource.apkHash
+        override fun getChannel(): String = MetricsSource.channel
+        override fun getUuid(): String = MetricsSource.uuid
     }
 
     class MetricsSnifferConfig(private val application: Application) : SnifferConfig() {
-        override fun getUserId(): String = RuntimeEnv.PassportProvider.accountId
-        override fun getCityId(): String = LocalDataManager.getInstance(application).cityId.toString()
-        override fun getApkHash(): String = RuntimeEnv.getInstance().apkHash
+        override fun getUserId(): String = MetricsSource.userId
+        override fun getCityId(): String = MetricsSource.cityId(application).toString()
+        override fun getApkHash(): String = MetricsSource.apkHash
     }
 
 }
